Setting up a ListenerSource takes more code than it needs: the two listener lists are declared in one place and created in another, and the layout check compares a boolean with a literal. Make this set-up shorter and easier to verify, with no change for callers.

The two fields changeListeners and eventListeners are declared without a value, and a no-argument constructor exists only to call super() and assign a new LinkedList to each. A reader who wants to know whether a list can be null has to go from the declaration to the constructor, where a comment gives the answer. Nothing marks the fields as fixed after construction either. Further on, the layout check spells out recursiveFlag == false where a plain negation says the same.

I create each list where it is declared and make both fields final. The constructor then has nothing left to do, so it can go: ListenerSource is a public class, so the constructor Java supplies is also public, takes no arguments and calls the superclass constructor. The comment about null lists goes with it, because the declarations now show that directly. I considered folding the two lists into a shared registry type, but two fields with different entry types do not justify another class. I also leave the lists untyped, since giving them element types is a separate question from shortening the set-up.

Order of execution is the point to check. Field initialisers run after the superclass constructor returns, exactly where the assignments after super() run today. If the superclass constructor ever reached these lists it would find null both before and after, so this neither cures nor causes a problem there. Each instance still gets two separate, empty lists.

For the layout check, recursiveFlag of false makes both the comparison and the negation true, so buildLayout(pageNode, 0, 95) is called; true makes both false and the call is skipped. The comment above the condition stays accurate. A test should pin down that new ListenerSource() still compiles and starts with both lists empty, that two instances do not share entries, and that the layout is built for false only.

@@ -30,21 +30,10 @@
     public static final Icon icon = ResourceManager.getInstance().loadIcon(decodeChars(toChars(""))); //$NON-NLS-1$
 
     /** Registered item references. */
-    private LinkedList changeListeners;
+    private final LinkedList changeListeners = new LinkedList();
 
     /** Registered item bindings. */
-    private LinkedList eventListeners;
-
-    public
-    ListenerSource()
-    {
-        super();
-
-        // Both lists are created here, so the add, remove and get methods never meet a null list.
-        changeListeners = new LinkedList();
-
-        eventListeners = new LinkedList();
-    }
+    private final LinkedList eventListeners = new LinkedList();
 
     @Override
     public void initialize(Page pageNode, String itemText, boolean recursiveFlag)
@@ -53,7 +42,7 @@
 
         // Layout is built only when recursiveFlag is false; with true, only the superclass
         // initialization runs.
-        if (recursiveFlag == false)
+        if (!recursiveFlag)
         {
             buildLayout(pageNode, 0, 95);
         }
